The chat screen gives no trace of what it does with red envelope and transfer taps, or why it ignores them. A tap on a paused chat, on a message the layout doesn't show, or with a method no branch handles is dropped without a word. Failed member-count lookups, failed deletes, unparsable custom messages and unexpected answers also leave nothing behind. When an envelope "does nothing" or lands on the wrong screen, there is nothing to go on. I want logcat to say why each event was ignored, which way each answer sent the user, and what failed. Nothing the user sees should change.

Today the fragment is silent in every path that matters for support. The entry point for envelope and transfer taps, onImCustomEvent, starts with one combined guard. It returns when the activity is gone, when the fragment is not resumed, or when customMessage finds no shown message for the sid (or the tid, for transfer_details). All three reasons end in the same bare return. Because EventBus delivers the event to every registered subscriber, most fragments ignore most events, and that is intended. But when the fragment that should answer does not, nobody can tell which of the three conditions stopped it.

The same holds further down. The chain of else-ifs on the method ends without an else, so a method the server starts sending tomorrow passes the guard and then vanishes. The guard only passes when a shown message with that sid or tid exists, so this is exactly the case worth a warning. showContentView has the same shape: five endpoint branches and no fallback, so an answer the fragment posted but no branch recognises disappears.

The decisions are just as opaque. In the get_single_red_envelope_detail branch, opened, taken and sentByMe pick between the open dialog and the details screen. The get_group_red_envelope_click branch does the same with next_page. When a user says the envelope showed "gone" although they never opened it, the values behind that choice are what I need, and nothing records them.

The failures come next. In loadMemberCount, the getGroupsInfo callback has an empty onError, and onSuccess quietly skips an empty result or a result without group info. The group red envelope screen then shows a stale member count with no hint why. In deleteMessage, onError toasts the SDK's desc but keeps the code, which is what actually identifies the cause. customMessage and sentByMe both catch the RuntimeException Gson throws on malformed custom data and continue. That is right, but a malformed message that happens to be the envelope being tapped makes the tap look dead, and sentByMe falling through to false makes the sender look like a receiver. The fragment's onError toasts the server's reason but records nothing, and it has no idea which envelope was involved.

I use android.util.Log with a TAG constant for the class. It is the platform facility, needs no new dependency, and fits a fragment that already depends on android.* throughout. I log accepted events and routing decisions at debug level and failures and unhandled cases at warn level. That way a release build's filter can keep the warnings without the chatter.

The combined guard has to be split into three ifs, each with its own log line, and the split must not change behaviour. The original evaluates isActivityGone first, then isResumed, and only then event.method.equals("transfer_details") inside the customMessage argument. I keep that order and compute the id only after the first two checks pass. If method were null, the first two checks would still return exactly as before instead of throwing earlier. The log lines concatenate event.method, which is safe for null. Once all three pass, one debug line records the method, sid, tid and wallet. The comment below the guard now speaks of the guards in the plural.

For unknown methods I add a final else to the method chain that only warns. The alternative, defaulting unknown methods to some branch, would change behaviour, and the kind of log-only change this is should not. The same goes for showContentView: the new else only warns with the url.

In showContentView I keep the single-detail condition exactly as written, including its short-circuit. sentByMe is still only called when the envelope is neither opened nor taken. I log from inside each branch rather than computing sentByMe into a variable up front. Each branch says what it chose, and the details branch carries opened and taken. The click branch logs next_page before the existing if. The two open branches log that the answer arrived and which screen follows. For the group-state answer, I warn when the vo or its data is null, because getMyInfo will keep answering 0 and the add-friend setting will look off.

In loadMemberCount, onSuccess gets an else that warns. It includes the group id and, when a first result exists, its result code and message, which the V2TIMGroupInfoResult carries alongside the group info. onError warns with code and desc. The comment that says those cases leave the count unchanged now also says they are logged. In deleteMessage I add a warning with code and desc before the existing toast, and the toast stays as it is.

In customMessage and sentByMe, the catch blocks now warn with the message's id and the exception's text, then continue as before. I also update customMessage's comment, which says the message is skipped: it is now skipped with a warning. In sentByMe, the final return false now gets a debug line saying no send_ message for the sid is shown, so the user counts as receiver. That is the branch that surprises people.

The fragment's onError now logs the server's reason alongside openingSid and openingKind. Those fields describe the envelope last tapped, not necessarily the request that failed, since the group-state request goes through the same presenter. A comment says so, so nobody reads the pairing as exact. The toast logic stays identical.

Edge cases: openingKind may be null in onError if no envelope was ever tapped, and string concatenation prints null, which is fine. chatInfo.getId() in the group-state warning refers to the current chat. After setChatInfo switches chats, that is the chat the answer now applies to, since groupDetail is reset there. results.get(0) in the new else is read only when the list is non-empty. I guard the empty list separately so the else itself cannot throw.

Take an example. A send_group_gouwubi_red_envelope tap arrives while the fragment is paused. Today the guard returns and nothing is printed. With the change, the second check returns the same way, after logging "onImCustomEvent send_group_gouwubi_red_envelope: fragment not resumed, ignored". Or take a resumed group chat where the click answer has next_page "already_open". Today openGroupDetails runs silently. Now a debug line reads "group gouwubi <sid>: next_page already_open" first, and the details screen opens exactly as before.

A test should pin down that behaviour is unchanged. A paused fragment still starts no activity for a tap. An unknown method on a shown message still starts nothing. The detail branch still shows the open dialog only for a waiting envelope from someone else. If the tests run under Robolectric, as the UI tests probably do, ShadowLog can assert that the expected warning appears for an unknown method and for a malformed custom message.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
 
     /** SendFriendActivity's send type of forwarded chat messages. */
     private static final int SEND_TYPE_FORWARD = 8;
+
+    /**
+     * Log tag of the chat: ignored events, red envelope decisions and failed requests are written
+     * under it.
+     */
+    private static final String TAG = "ChatFragment";
 
     /**
      * Created in onCreateView and the fragment's whole view; everything else reaches the messages
@@ -189,14 +196,20 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
                 // An empty result or missing group info leaves the count unchanged, as does
-                // onError.
+                // onError; each of them is logged.
                 if (!results.isEmpty() && results.get(0).getGroupInfo() != null) {
                     info.setGroupFriendNumber(results.get(0).getGroupInfo().getMemberCount());
+                } else if (results.isEmpty()) {
+                    Log.w(TAG, "getGroupsInfo " + info.getId() + ": empty result, member count unchanged");
+                } else {
+                    Log.w(TAG, "getGroupsInfo " + info.getId() + ": no group info (" + results.get(0).getResultCode()
+                            + " " + results.get(0).getResultMessage() + "), member count unchanged");
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "getGroupsInfo " + info.getId() + " failed: " + code + " " + desc);
             }
         });
     }
@@ -436,6 +449,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "deleteMessages failed: " + code + " " + desc);
                 showToast(desc);
             }
         });
@@ -446,12 +460,24 @@
     /** A red envelope or transfer message was tapped (MessageCustomHolder, MessageCustomV2Holder). */
     @Subscribe
     public void onImCustomEvent(ImCustomEvent event) {
-        // only the chat that shows the tapped message answers
-        if (isActivityGone(getActivity()) || !isResumed() || customMessage(event.method.equals("transfer_details") ? event.tid : event.sid) == null) {
+        // only the chat that shows the tapped message answers; each reason to ignore is logged
+        if (isActivityGone(getActivity())) {
+            Log.d(TAG, "onImCustomEvent " + event.method + ": activity gone, ignored");
             return;
         }
-        // EventBus posts the event to every registered subscriber. The guard above leaves it to a
+        if (!isResumed()) {
+            Log.d(TAG, "onImCustomEvent " + event.method + ": fragment not resumed, ignored");
+            return;
+        }
+        String id = event.method.equals("transfer_details") ? event.tid : event.sid;
+        if (customMessage(id) == null) {
+            Log.d(TAG, "onImCustomEvent " + event.method + ": no shown message for " + id + ", ignored");
+            return;
+        }
+        // EventBus posts the event to every registered subscriber. The guards above leave it to a
         // resumed fragment whose shown messages include the tapped sid, or tid for a transfer.
+        Log.d(TAG, "onImCustomEvent " + event.method + ": sid " + event.sid + ", tid " + event.tid
+                + ", wallet " + event.qianbao_id);
         String method = event.method;
         if (method.equals("transfer_details")) {
             // Transfers need no request: the event already carries the type, tid, wallet and
@@ -491,6 +517,9 @@
             } else {
                 requestSingleDetail();
             }
+        } else {
+            // A shown message matched, but no branch knows its method: nothing is opened.
+            Log.w(TAG, "onImCustomEvent: unhandled method " + method + " (sid " + event.sid + ", tid " + event.tid + ")");
         }
     }
 
@@ -541,9 +570,10 @@
             CustomVo vo;
             try {
                 // Custom data that is not valid CustomVo JSON makes Gson throw a RuntimeException,
-                // and that message is skipped.
+                // and that message is skipped with a warning.
                 vo = new Gson().fromJson(new String(m.getTimMessage().getCustomElem().getData()), CustomVo.class);
             } catch (RuntimeException e) {
+                Log.w(TAG, "customMessage: unreadable custom data in " + m.getTimMessage().getMsgID() + ": " + e.getMessage());
                 continue;
             }
             // Either id field can match, so one lookup serves both envelopes and transfers.
@@ -566,6 +596,7 @@
             try {
                 vo = new Gson().fromJson(new String(m.getTimMessage().getCustomElem().getData()), CustomVo.class);
             } catch (RuntimeException e) {
+                Log.w(TAG, "sentByMe: unreadable custom data in " + m.getTimMessage().getMsgID() + ": " + e.getMessage());
                 continue;
             }
             // Only a send_ message decides, not an open notice with the same sid. The first match
@@ -574,6 +605,7 @@
                 return m.isSelf();
             }
         }
+        Log.d(TAG, "sentByMe: no shown send_ message for " + sid + ", counted as receiver");
         return false;
     }
 
@@ -680,6 +712,10 @@
         // path prefix.
         if (url.contains("api/im/get_user_disable_send_msg_state.html")) {
             groupDetail = (UserDisableStateVo) vo;
+            if (groupDetail == null || groupDetail.data == null) {
+                // getMyInfo keeps answering 0 until an answer with data arrives
+                Log.w(TAG, "get_user_disable_send_msg_state for " + chatInfo.getId() + ": no data");
+            }
         } else if (url.contains("get_single_red_envelope_detail")) {
             RedEnvelopeDetailVo detail = (RedEnvelopeDetailVo) vo;
             // opened means this user already has an amount; taken means anyone has opened it.
@@ -687,12 +723,15 @@
             boolean taken = detail.open_list != null && !detail.open_list.isEmpty();
             // the receiver opens a waiting one; the sender, and anyone once it is taken, sees the details
             if (!opened && !taken && !sentByMe(openingSid)) {
+                Log.d(TAG, "single " + openingKind + " " + openingSid + ": waiting, open dialog");
                 showOpenDialog(detail.top_user_header_image, detail.top_user_nick_name, detail.top_title, true, false);
             } else {
+                Log.d(TAG, "single " + openingKind + " " + openingSid + ": details (opened " + opened + ", taken " + taken + ")");
                 openSingleDetails(detail);
             }
         } else if (url.contains("get_group_red_envelope_click")) {
             ClickRedEnvelopesVo click = (ClickRedEnvelopesVo) vo;
+            Log.d(TAG, "group " + openingKind + " " + openingSid + ": next_page " + click.next_page);
             // already_open goes straight to details. open_hb shows the open dialog, and any other
             // next_page shows the dialog in its gone state.
             if ("already_open".equals(click.next_page)) {
@@ -702,16 +741,23 @@
             }
         } else if (url.contains("open_single_red_envelope")) {
             // The open answer is itself a detail and goes to the details screen as it is.
+            Log.d(TAG, "single " + openingKind + " " + openingSid + ": opened, details");
             openSingleDetails((RedEnvelopeDetailVo) vo);
         } else if (url.contains("open_group_red_envelope")) {
             // A group open answer is not read; the details screen is opened by sid.
+            Log.d(TAG, "group " + openingKind + " " + openingSid + ": opened, details");
             openGroupDetails();
+        } else {
+            Log.w(TAG, "showContentView: unhandled answer " + url);
         }
     }
 
     @Override
     public void onError(ApiResult result) {
         super.onError(result);
+        // Logged with the envelope last tapped; the failed request may also be the group state,
+        // which shares the presenter, so the sid and kind are only a hint.
+        Log.w(TAG, "request failed: " + result.getUrl() + " (last sid " + openingSid + ", kind " + openingKind + ")");
         // the server's reason (already taken, expired...) is told as it is
         if (!TextUtils.isEmpty(result.getUrl())) {
             showToast(result.getUrl());
